When two periods in one set begin within the same second, the analysis sends the database only the end of the one that starts later. If the earlier period lasts longer, its remaining time is silently cut off. A problem running from 10:00:00.200 to 10:45:00, next to one running from 10:00:00.700 to 10:05:00, is reported as ending at 10:05:00, so the reference times no longer cover the real problem. The time sent should reach the latest end among such periods. Periods that start in different seconds, and the handling of metric readings, must stay as they are.

The fault lies in how getDateStringMap builds its result. It takes a map of start Date to end Date, formats both sides with dtFormat, and puts them into a string-keyed map. The source map tells two starts apart down to the millisecond, but the formatted key keeps only whole seconds. Two distinct periods can therefore land on one key, and a plain put lets whichever comes last replace the other. The map is sorted by start, so the last one is always the later start, whatever its end happens to be.

That is harmless when periods follow each other without overlapping, because the later start then also has the later end. It goes wrong when a short period begins moments after a long one. Take 10:00:00.200 to 10:45:00 and 10:00:00.700 to 10:05:00 on the same day. Today the first put stores 10:45:00 under the 10:00:00 key and the second overwrites it with 10:05:00, so forty minutes vanish. With the new condition the second end is compared with the stored one, found to be earlier, and ignored, so the entry keeps 10:45:00.

The opposite case should not move. With 10:00:00.200 to 10:00:00.500 followed by 10:00:00.700 to 10:30:00, the present code ends up with 10:30:00 under the 10:00:00 key. The new code stores 10:00:00 first, sees that 10:30:00 is later, and replaces it, which gives the same entry. The small gap between the two periods cannot be expressed in whole seconds anyway, so one entry reaching the latest end is the most faithful description this format allows.

I considered adding milliseconds to the pattern so that the keys stay distinct. I reject that, because the same formatter serves both directions and the strings go to a database procedure that probably expects exactly this layout. Changing the text sent would move the problem to the other side of the call. Giving the second period a start one second later would avoid the collision too, but it would invent a start time that nobody recorded. Keeping the later end needs neither, and the number of entries sent for any input remains what it is today.

For the comparison I can work on the formatted ends directly. The pattern is year first with fixed-width, zero-padded fields, so compareTo on two such strings orders them in time. Ends that differ only in milliseconds format identically, and then it does not matter which is kept. Comparing Date objects would mean carrying the previous end alongside the string map for no gain. The cost is that the method now depends on the pattern sorting chronologically, so I want that stated beside dtFormat, where someone changing the pattern will read it.

A start that appears for the first time has nothing stored, so the lookup returns null and the end is put as before. Three or more starts in one second also work, since each end is held against the latest so far. Both Dates are still formatted for every entry, so a missing end fails in the formatter just as it does now.

The value converter has the same kind of key collision, but I leave its behaviour alone. Two readings in one second have no natural union the way two periods do, and choosing the larger or an average would be a new policy for the metric. The last reading keeps winning there. Its comment, however, describes its collisions by pointing at the period converter, and that stops being accurate, so it needs to state its own rule. The comment where the arrays are prepared should mention the joining as well.

A test should pin the nested case above with its 10:45:00 end, the consecutive case with 10:30:00, and two periods starting in different seconds that stay separate entries. A third period in the same second is worth including, with the longest end in the middle. Since the converter is private, the test probably has to capture what getData binds for the period arrays. One more assertion should hold that two readings in the same second still yield the later one.

@@ -59,7 +59,8 @@
 	boolean checkNormalizedValues = false;
 	/**
 	 * Shared by every conversion in both directions; fixed-width, zero-padded fields make the
-	 * strings sort in time order, and seconds are the finest unit kept.
+	 * strings sort in time order, and seconds are the finest unit kept. getDateStringMap relies
+	 * on that order to find the later of two period ends, so any new pattern must preserve it.
 	 */
 	private SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -174,7 +175,8 @@
 				String endDtStr = dtFormat.format(endDt);
 				// Each period map (start Date to end Date) and each value map (Date to Double) is
 				// first converted to a string-keyed sorted map; a null or empty source reaches
-				// HealthUtil as an empty map.
+				// HealthUtil as an empty map. Periods that start within the same second arrive
+				// there as one entry that runs to the latest of their ends.
 				Object[] problemTimeArray = HealthUtil.getObjectArrayForNVPair(getDateStringMap(analysisPeriod.getProblemPeriod()));
 				arrayForProblemTime = new ARRAY(arrayDesc,conn,problemTimeArray);
 				Object[] problemDataArray = HealthUtil.getObjectArrayForNVPair(getDateDoubleStringMap(analysisPeriod.getProblemData()));
@@ -365,8 +367,9 @@
 	
 	/**
 	 * Formats each start-to-end pair as GMT strings; null or empty input gives an empty map. Keys
-	 * keep only whole seconds, so starts at 10:00:00.200 and 10:00:00.700 both become 10:00:00,
-	 * and the later start's end overwrites the earlier one.
+	 * keep only whole seconds, so starts at 10:00:00.200 and 10:00:00.700 both become 10:00:00.
+	 * Such periods are joined into one entry that keeps the latest end, so a short period cannot
+	 * cut off a longer one that began in the same second.
 	 */
 	private SortedMap<String, String> getDateStringMap(SortedMap<Date, Date> dateMap){
 		SortedMap<String,String> strMap = new TreeMap<String, String>();
@@ -377,16 +380,23 @@
 			while(keyItr.hasNext()){
 				key = keyItr.next();
 				val = dateMap.get(key);
-				strMap.put(dtFormat.format(key), dtFormat.format(val));
+				String startStr = dtFormat.format(key);
+				String endStr = dtFormat.format(val);
+				String storedEndStr = strMap.get(startStr);
+				// The formatted strings sort in time order, so comparing them as text is enough
+				// to tell which period ends later.
+				if(storedEndStr == null || endStr.compareTo(storedEndStr) > 0)
+					strMap.put(startStr, endStr);
 			}
 		}
 		return strMap;
 	}
 	
 	/**
-	 * Formats keys like getDateStringMap, with the same whole-second collisions, and values with
-	 * Double.toString, so 2 becomes "2.0" and 10000000 becomes "1.0E7". A null value throws
-	 * NullPointerException.
+	 * Formats keys to whole seconds like getDateStringMap, and values with Double.toString, so 2
+	 * becomes "2.0" and 10000000 becomes "1.0E7". Readings taken within the same second share one
+	 * key; unlike periods they are not joined, and the last reading overwrites the earlier ones.
+	 * A null value throws NullPointerException.
 	 */
 	private SortedMap<String, String> getDateDoubleStringMap(SortedMap<Date, Double> valueMap){
 		SortedMap<String,String> strMap = new TreeMap<String, String>();
